Promotions and similar rules often apply only during part of each day, such as lunchtime or a late-night window. The date helpers can check whether now falls within a date range, but they cannot check a daily time window. Callers must compare time strings themselves, and that goes wrong for windows that run past midnight or are written as "HH:mm". We want one reliable daily time-window check.

`compareDate` answers "is now within this date range". It accepts a date, a date plus "HH:mm", or a full "yyyy-MM-dd HH:mm:ss" on each side, and lets a bare end date cover its whole day. Nothing does the same for a time of day that repeats every day. The only related helper is `getHHmmssTime`, which returns the current time as zero-padded "HH:mm:ss" text. Code that needs a daily window, probably the discount and receipt tools that already read that string, has to compare text by hand.

That works only while the window is written in the same padded form and does not cross midnight. Take a window from "22:00" to "06:00" at 23:30:00. As strings, "23:30:00" >= "22:00" is true, but "23:30:00" <= "06:00" is false, so the moment counts as outside. Or take a window ending at "18:00" at 18:00:30. The string "18:00:30" sorts after "18:00", so the last minute of the window is lost. Under the new check the first case becomes start 79200, end 21659, now 84600. Start is greater than end, so the window wraps, and now >= start makes it true. In the second case the bare "HH:mm" end becomes 64859, and 64830 lies inside.

I want a companion to `compareDate` that follows the same conventions. It will accept "HH:mm" or "HH:mm:ss" on each side. A bare "HH:mm" end covers the whole minute, matching how a bare end date covers the whole day. Unparseable text gives false rather than throwing. I compare seconds of the day as integers instead of building `Date` values, because a daily window has no date. Anchoring both ends to today would make the midnight case awkward, since the end would belong to tomorrow. With integers, a start greater than the end simply means the window wraps, and the test becomes "at or after start, or at or before end". Parsing still goes through `SimpleDateFormat` with `Locale.CHINA`, as `parse` does. I turn leniency off so "25:00" or "12:75" is rejected instead of rolling over into some other time. The parsed value and the current time both go through one small helper that reads hour, minute and second from a `Calendar`. Both sides come from the same default time zone, so the epoch-day anchor of the parsed `Date` does not matter.

Edge cases. Equal start and end in "HH:mm" form give a one-minute window. A full "HH:mm:ss" end is inclusive to the second. An unpadded "9:30" parses, because the two-letter hour field accepts a single digit when parsing. A null argument throws, exactly as it does for `compareDate`. No existing method changes, so every current caller keeps what it gets today. The class comment about string comparison stays true, since the new check does not rely on it.

Tests should pin down several cases: a plain window containing now and one excluding it; a wrapping window just before and just after midnight; a bare "HH:mm" end at second 59 of that minute; and false for out-of-range and non-numeric input.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * True when the time of day now lies within [start, end]. Each side is "HH:mm" or
+     * "HH:mm:ss"; a bare "HH:mm" end covers that whole minute. When start is later than end the
+     * window runs past midnight, e.g. "22:00" to "06:00". Text that does not parse gives false.
+     */
+    public static boolean compareTime(String start, String end) {
+        try {
+            int startSeconds = parseTimeOfDay(start);
+            int endSeconds = parseTimeOfDay(end);
+            if (end.trim().length() <= 5) {
+                endSeconds += 59;
+            }
+            int now = secondOfDay(Calendar.getInstance());
+            if (startSeconds <= endSeconds) {
+                return now >= startSeconds && now <= endSeconds;
+            }
+            return now >= startSeconds || now <= endSeconds;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static Date parse(String text) throws ParseException {
         String value = text.trim();
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -101,4 +123,20 @@
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
     }
+
+    private static int parseTimeOfDay(String text) throws ParseException {
+        String value = text.trim();
+        String pattern = value.length() <= 5 ? "HH:mm" : "HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(value));
+        return secondOfDay(calendar);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
